The chest ambush is a fixed timer. The creature appears behind the player and stands there for 30 to 44 ticks no matter what the player does, then fades. Turning around to look at it has no effect, which spoils the scare: the player can simply stare at it until it leaves.

The wanted behaviour is that the ambusher vanishes, with its usual fade particles, as soon as the ambushed player turns to face it. A short grace period after spawning should come first so the client gets to render it. The timer stays as the upper bound.

Right now `triggerChestAmbush` closes the player's container and spawns the ambusher 1.5 blocks behind them. It then hands the entity to `scheduleRemoval`, which puts it in `DespawnQueue` together with a single game tick, `now + 30..44`. `DespawnQueue.tick` runs once per level per tick. It skips entries belonging to other levels and, once `now >= entry.getValue()`, emits the fade particles and discards the entity if it is still alive. Nothing in that path knows who the ambush was aimed at. The only input is the clock.

That is the cause of the gap. The queue stores an entity mapped to a `Long`, so it has no place to keep the target player. The tick loop has only one exit condition. To let the ambusher react to being seen, each pending despawn needs more state: the tick at which it must go regardless, the UUID of the player who may dispel it, and the first tick at which a glance counts.

I will replace the `Long` value with a small private record, `Pending(atTick, watcher, lookableFrom)`. A record keeps the map a single structure. The alternative the code half-suggests is a second parallel map from entity to UUID, next to `queue`. That would have to be kept in sync on every `put` and every `it.remove()`, and the existing per-player maps in the outer class already show how easy it is to leave one stale. A single value per key avoids that.

`schedule(Entity, long)` is public. Other code may well call it, so I keep it with its current meaning. It stores a `Pending` with a null watcher and `Long.MAX_VALUE` as the lookable tick, so such entries behave exactly as they do today and leave only on the timer. A second overload takes the watcher UUID and the lookable tick. Keying by entity stays, so rescheduling still replaces the earlier entry. I am adjusting the Javadoc to say "entry" instead of "tick".

`scheduleRemoval` gains a `ServerPlayer watcher` parameter. It reads `level.m_46467_()` once and passes `now + delayTicks` as the deadline and `now + LOOK_BACK_GRACE_TICKS` as the start of the look window. I am setting the grace to 5 ticks. The entity is added with `level.m_7967_` on the same tick, and a player who happens to be mid-turn should not make it vanish before the client has drawn a single frame of it. The call in `triggerChestAmbush` passes `player`. The comment there becomes "at the latest", because 30–44 ticks is now only the upper bound.

In the tick loop the test becomes `expired || isSeenByWatcher(...)`. Otherwise the flow is unchanged. Entries from other levels are skipped, dead entities are dropped without particles, and live ones get the same `f_123755_` burst and `DISCARDED` removal. I move that burst into a small `vanish` helper so the particle call exists once. Either exit now goes through it, so a player who spots the ambusher sees the same fade as one who waits.

The facing test works in the horizontal plane only, using the yaw the file already reads with `m_146908_()`. The comment on `behindZ` pins down the convention. At yaw 0 the ambusher sits at z minus 1.5, opposite the look vector, so the look vector is (−sin yaw, cos yaw). I take the direction from player to entity, dot it with that look vector, and divide by the horizontal distance. The result is the cosine of the angle between where the player faces and where the ambusher stands. If that cosine is at least the cosine of `LOOK_BACK_ANGLE_DEG`, the player counts as looking at it.

I precompute that cosine once as a static double in the outer class. The nested static class can read the outer class's private constants, so nothing needs widening. I chose 50 degrees as the half-angle. That is roughly where something enters a normal field of view, and it means a glance over the shoulder does not count but a real turn does.

Ignoring pitch is deliberate. The player never had a say in the ambusher's height, since it spawns at `m_20186_()`. A player looking straight down while spinning around has still turned their back on the chest. The file also does not read pitch anywhere, and I would rather stay with the getters it already uses.

Finding the watcher means looping over `level.m_6907_()` and comparing `m_20148_()`, the same pattern `onTick` uses. It returns false when the watcher is not among that level's players. That covers a logout, a dimension change, or the player dying and respawning elsewhere; in each of those cases the ambusher falls back to the timer rather than lingering forever. It also returns false when the horizontal distance is below 1.0e-3. A player standing inside the ambusher has no meaningful direction to it, and dividing by almost zero would make the result noise.

Two worked examples. With the player at yaw 0 and the ambusher spawned at dx = 0, dz = −1.5, the look vector is (0, 1) and the cosine is −1.5 / 1.5 = −1. The ambusher is not seen, and today's timer governs as before. If the player then turns to yaw 140, the look vector is about (−0.643, −0.766). The dot product with (0, −1.5) is about 1.149, so the cosine is about 0.766. That clears cos 50° ≈ 0.643, so on the next tick after the grace window the ambusher fades even if only 8 ticks have passed. At yaw 90 the look vector is (−1, 0) and the cosine is 0, so a sideways glance leaves it standing. Under the present code all three cases end the same way: removal at `now >= atTick`.

Some things stay as they are. The `CreatorModeManager.isActive()` early return in `onTick` still skips `DespawnQueue.tick`, so both the timer and the look check pause during creator mode. The cooldown and session bookkeeping in `onTick` is untouched, and so are the log line and the slam packet. The class Javadoc's mechanics list gets one updated line so it describes the early vanish.

A test should pin down the facing math against the spawn geometry. An entity placed by the behind-the-player formula must never count as seen at the spawn yaw. It must count as seen at yaw + 180. The 50° boundary should be checked on both sides. Entries scheduled through the one-argument `schedule` must still be removed only at their tick. An entry whose watcher is absent from the level must also wait for its tick, and no look check may fire before `lookableFrom`.

@@ -29,6 +29,7 @@
  *  - Min open time: 10 seconds (200 ticks) before ambush can trigger.
  *  - Trigger chance: 50%.
  *  - Ambush: the AI spawns behind the player, lingers for about 1.5–2 seconds, then despawns.
+ *  - Turning around to face the ambusher (after a short grace period) makes it vanish at once.
  *  - Cooldown per player: minimum 24000 ticks (20 min) between ambushes.
  *  - Max 1 ambush per container-open session.
  */
@@ -53,6 +54,11 @@
     private static final long COOLDOWN_TICKS     = 24000;   // 20 minutes
     private static final float TRIGGER_CHANCE    = 0.50f;
 
+    // Look-back dispel
+    private static final float LOOK_BACK_ANGLE_DEG   = 50.0f; // half-angle of the player's view cone
+    private static final int   LOOK_BACK_GRACE_TICKS = 5;     // ticks before a glance can dispel it
+    private static final double LOOK_BACK_COS = Math.cos(Math.toRadians(LOOK_BACK_ANGLE_DEG));
+
     public static void remove(UUID uid) {
         containerOpenTick.remove(uid);
         lastAmbushTick.remove(uid);
@@ -168,9 +174,9 @@
             ambusher.m_20225_(true); // always glowing during ambush
             level.m_7967_(ambusher);
 
-            // Despawn after 30–44 ticks
+            // Despawn after 30–44 ticks at the latest, or earlier once the player turns to face it
             int despawnDelay = 30 + RNG.nextInt(15);
-            scheduleRemoval(level, ambusher, despawnDelay);
+            scheduleRemoval(level, ambusher, despawnDelay, player);
         }
 
         // Client-side slam effect
@@ -179,20 +185,37 @@
         DordaRex.LOGGER.info("[DordaRex] Chest ambush triggered on {}", player.m_7755_().getString());
     }
 
-    private void scheduleRemoval(ServerLevel level, DordaRexEntity entity, int delayTicks) {
-        com.dordarex.event.ChestAmbushSystem.DespawnQueue.schedule(entity, level.m_46467_() + delayTicks);
+    private void scheduleRemoval(ServerLevel level, DordaRexEntity entity, int delayTicks, ServerPlayer watcher) {
+        long now = level.m_46467_();
+        com.dordarex.event.ChestAmbushSystem.DespawnQueue.schedule(entity, now + delayTicks,
+                watcher.m_20148_(), now + LOOK_BACK_GRACE_TICKS);
     }
 
     // ─── Inner class for scheduled despawn ───────────────────────────────────
     public static class DespawnQueue {
-        // entity → afterGameTick
-        private static final java.util.Map<net.minecraft.world.entity.Entity, Long> queue = new java.util.HashMap<>();
-
-        /**
-         * Keyed by entity, so scheduling the same one again replaces its earlier tick.
+        /**
+         * When an entry expires at the latest, which player may dispel it by looking at it
+         * (null for none), and from which game tick such a glance counts.
+         */
+        private record Pending(long atTick, UUID watcher, long lookableFrom) {}
+
+        // entity → pending despawn
+        private static final java.util.Map<net.minecraft.world.entity.Entity, Pending> queue = new java.util.HashMap<>();
+
+        /**
+         * Keyed by entity, so scheduling the same one again replaces its earlier entry. Entities
+         * scheduled this way have no watcher and only leave on the timer.
          */
         public static void schedule(net.minecraft.world.entity.Entity e, long atTick) {
-            queue.put(e, atTick);
+            queue.put(e, new Pending(atTick, null, Long.MAX_VALUE));
+        }
+
+        /**
+         * Like schedule(e, atTick), but the watcher also dispels the entity early by turning to
+         * face it, once the game tick has reached lookableFrom.
+         */
+        public static void schedule(net.minecraft.world.entity.Entity e, long atTick, UUID watcher, long lookableFrom) {
+            queue.put(e, new Pending(atTick, watcher, lookableFrom));
         }
 
         /**
@@ -205,20 +228,50 @@
             var it = queue.entrySet().iterator();
             while (it.hasNext()) {
                 var entry = it.next();
-                if (entry.getKey().m_9236_() != level) continue;
-                if (now >= entry.getValue()) {
-                    var entity = entry.getKey();
-                    // Entities already gone are dropped from the queue without particles.
-                    if (entity.m_6084_()) {
-                        // Fade particles before removal
-                        level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123755_,
-                                entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(),
-                                15, 0.3, 0.5, 0.3, 0.02);
-                        entity.m_142687_(net.minecraft.world.entity.Entity.RemovalReason.DISCARDED);
-                    }
-                    it.remove();
+                var entity = entry.getKey();
+                if (entity.m_9236_() != level) continue;
+                Pending pending = entry.getValue();
+                boolean expired = now >= pending.atTick();
+                if (!expired && !isSeenByWatcher(level, entity, pending, now)) continue;
+                // Entities already gone are dropped from the queue without particles.
+                if (entity.m_6084_()) {
+                    vanish(level, entity);
                 }
+                it.remove();
             }
         }
+
+        /**
+         * True when the watcher is in this level and faces the entity horizontally within
+         * LOOK_BACK_ANGLE_DEG. Pitch is ignored. A watcher who left the level never counts, so the
+         * timer alone decides.
+         */
+        private static boolean isSeenByWatcher(ServerLevel level, net.minecraft.world.entity.Entity entity,
+                                               Pending pending, long now) {
+            if (pending.watcher() == null || now < pending.lookableFrom()) return false;
+            for (ServerPlayer player : level.m_6907_()) {
+                if (!player.m_20148_().equals(pending.watcher())) continue;
+                double dx = entity.m_20185_() - player.m_20185_();
+                double dz = entity.m_20189_() - player.m_20189_();
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                // Standing inside it gives no direction to compare against.
+                if (dist < 1.0e-3) return false;
+                // Look vector matches the spawn offset: at yaw 0 the player faces +z.
+                float yawRad = (float) Math.toRadians(player.m_146908_());
+                double lookX = -Math.sin(yawRad);
+                double lookZ = Math.cos(yawRad);
+                double cosAngle = (dx * lookX + dz * lookZ) / dist;
+                return cosAngle >= LOOK_BACK_COS;
+            }
+            return false;
+        }
+
+        private static void vanish(ServerLevel level, net.minecraft.world.entity.Entity entity) {
+            // Fade particles before removal
+            level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123755_,
+                    entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(),
+                    15, 0.3, 0.5, 0.3, 0.02);
+            entity.m_142687_(net.minecraft.world.entity.Entity.RemovalReason.DISCARDED);
+        }
     }
 }
